When `requestNewDataWithSelectFirstItemIfNeedRefreshOrEmpty` reloads the list and a later step fails, for example loading the text's content, the refresh flag is already cleared. The next call with no training started can then return cached material whose content was never selected. After such a failure, the refresh flag should read as needed again, so that the next call reloads, and the subscriber should still get the original error. `requestData` should emit only once the flag is cleared, and a failure to clear it should reach its subscriber instead of going unhandled.

The reload branch of `requestNewDataWithSelectFirstItemIfNeedRefreshOrEmpty` loads the list and then runs a chain that begins with `setRefreshTrainingsSets(false)`. Only after that does it select the list, read the pending start selection, cache a set and load that set's content. The flag therefore says that everything is fresh before the part most likely to fail, the content load, has begun.

That matters because the flag decides what the next call does. When no refresh is needed and no training is started, the method returns the cached selected material and does not go through the reload branch. `saveToCacheMaterialWithLoadAndCacheTrainingContent` caches the set first and selects the content afterwards, so a failed content load leaves a cached set without its matching selected training. The next call finds a cleared flag and a cached set, and returns that set as if all were well.

Take a refresh flag of true, a pending selection of (7, 42) and a set 7 in which text 42 is still valid. Under the present code the flag becomes false, set 7 goes into the cache, and the content request for text 42 fails with an `IOException`. The subscriber gets the error. If it calls again with `isTrainingStarted` false, the cached branch answers with set 7, although the content of text 42 has never been loaded or selected. Whatever training was selected before is still the selected one.

With the change, the same `IOException` leads to `setRefreshTrainingsSets(true)` before the error is passed on. The second call sees that a refresh is needed, loads the list again and runs the whole selection again, including the content. The subscriber of the first call still receives the same `IOException`, so any error handling on the screen keeps its input.

The obvious alternative is to move the clearing to the end of the chain, so that it runs only after success. I decide against it because the method begins with `updateLoginModelWithXP()`, which starts a sync, and that sync probably is one of the things that ask for a refresh. If such a request arrives while the content is loading, a clear at the very end would wipe it out and the new data would go unnoticed. Clearing early and setting the flag again only on failure keeps a request that comes in during the load.

On failure I set the flag to true and do not restore the value it had before the call. The reload branch also runs when a training is started and the flag was false. By the time the content fails, the new list may already be selected and a new set cached, so the state is incomplete whatever the flag said earlier. True is the only value that makes the next call repair it.

The recovery has to cover the pending selection as well as the fallback through `findNextTrainingSet`, because both end in the same content load. It therefore goes after `switchIfEmpty(selectNewIfEmpty)`. The branch is already deeply nested, so I move the work on the loaded list into a private function, `selectFromLoadedSetList`. The order of the repository calls inside it stays as it is, and the early clear and the recovery can be read together.

A failure of `getTrainingList()` itself needs no handling. At that point the flag has not been touched, so it keeps its value and the error travels on as it does now. An empty result is not a failure either. When no set qualifies, the cached material is cleared, the stream ends empty and the flag stays cleared, because `onErrorResumeNext` reacts only to errors.

Setting the flag again can fail too. If I simply chained it, its own exception would replace the one that explains the problem. I put `onErrorComplete()` on that step, so the subscriber always sees the error from the load. The flag may then stay cleared, but a repository that cannot store a boolean leaves nothing better to do here. In Kotlin the lambda for `onErrorResumeNext` needs an explicit `Throwable` parameter, because `Maybe` also has an overload that takes a `MaybeSource`.

I consider caching the set only after its content has arrived, which would avoid the mismatch between cached set and selected training altogether. The drawback is the pending selection: `getSelectedForStartSetIdAndTextIdWithClear` consumes it, so after a failure (7, 42) is gone. With set 7 already in the cache, the retry can still start from the set the user chose, since `findNextTrainingSet` probably prefers the cached one while it is unfinished. With late caching, the retry would fall back to the previous set. I keep the order and state the reason in the function's comment. The particular text 42 is not remembered, so the retry loads the set's first non-trained text.

`requestData` has a related weakness with the same flag. It calls `setRefreshTrainingsSets(false).subscribe()` inside `map`, which starts the clearing as a separate subscription without an error consumer. If the repository does that work on another thread, the list can be emitted while the flag still reads true. If clearing fails, RxJava has nowhere to deliver the error except its global handler, which by default ends in a crash on Android. Say clearing throws an `IllegalStateException`: at present the subscriber gets its list and the exception goes to the global handler.

I replace that `map` with a `flatMap` that runs the clearing and then emits the same value through `toSingleDefault(result)`. In the example, the subscriber now gets the `IllegalStateException` in `onError` and no list. I prefer this to swallowing the failure, because a failed clear in the reload branch already ends that stream with an error, and both methods should agree. On success the emitted `TrainingSetListWithSelectedItem` is the same object as before, only never earlier than the cleared flag.

One gap stays open. If the subscriber disposes of the stream in the middle of the content load, no error occurs and the flag stays cleared, as it does now. Handling that would need another detached subscription on dispose, which is the pattern I am removing from `requestData`. The constructor and the public signatures stay the same, so the dependency injection modules that build `ReadingAndListeningTrainingInteractor` are unaffected.

A test should use a repository fake with a real flag and a content load that fails once. It should check that the first call ends with the original exception, that the flag then reads true, and that a second call with `isTrainingStarted` false loads the list again and selects the content. Further cases should cover a failure in the fallback path, a successful load that leaves the flag false, a refresh requested during a successful content load that survives, and a restore step that fails without hiding the first error. For `requestData`, a delayed clear should hold back the value, and a failing clear should arrive in `onError`.

@@ -99,7 +99,9 @@
     /**
      * When no refresh is needed and no training is started, this returns the cached selected
      * material; with none cached, it loads as below. Otherwise it reloads the list, clears the
-     * refresh flag and selects the list before restoring a selection.
+     * refresh flag and selects the list before restoring a selection. If any of these steps after
+     * the list load fails, the refresh flag is set again and the error is passed on, so the next
+     * call reloads instead of returning material whose content was never selected.
      */
     override fun requestNewDataWithSelectFirstItemIfNeedRefreshOrEmpty(isTrainingStarted: Boolean): Maybe<TrainingSetListModel> =
         updateLoginModelWithXP()
@@ -112,39 +114,11 @@
                     trainingRepository.getSelectedTrainingMaterial()
                         .switchIfEmpty(Maybe.defer { requestNewDataWithSelectFirstItemIfNeedRefreshOrEmpty(true) })
                 } else {
-                    // Reload branch: clears the refresh flag, selects the loaded list, then tries
-                    // the pending start selection, keeping its text id only if it is still valid
-                    // for that set, before caching the set and selecting its content.
+                    // Reload branch: a failed list load leaves the refresh flag untouched; from
+                    // there on selectFromLoadedSetList takes care of the flag.
                     trainingRepository.getTrainingList()
                         .flatMapMaybe { loadedSetList ->
-
-                            val selectOrClearMaybe = trainingRepository.setRefreshTrainingsSets(false)
-                                .andThen(trainingRepository.selectTrainingMaterialsList(loadedSetList))
-                                .andThen(selectedTrainingRepository.getSelectedForStartSetIdAndTextIdWithClear())
-                                .flatMap { selectedSetIdAndTextId ->
-                                    findTrainingSetById(loadedSetList, selectedSetIdAndTextId.first)
-                                        .flatMap { selectedSet ->
-                                            getCurrentOrFirstTextIdIfNotValid(selectedSet, selectedSetIdAndTextId.second)
-                                                .flatMapMaybe { selectedText ->
-                                                    saveToCacheMaterialWithLoadAndCacheTrainingContent(selectedSet, selectedText)
-                                                }
-                                        }
-
-                                }
-                            // Fallback used when no pending selection exists or its set id is
-                            // absent from the new list: picks a set through findNextTrainingSet,
-                            // or clears the cached material and ends empty when no set qualifies.
-                            val selectNewIfEmpty = findNextTrainingSet(loadedSetList)
-                                .flatMap { nextSet ->
-                                    saveToCacheMaterialWithLoadAndCacheTrainingContent(nextSet)
-                                }
-                                .switchIfEmpty(trainingRepository.clearSelectedTrainingMaterial().toMaybe())
-
-                            // Maybe is lazy, so the fallback is subscribed only after
-                            // selectOrClearMaybe completes empty, by which point the refresh flag
-                            // and list selection steps have already run.
-                            selectOrClearMaybe
-                                .switchIfEmpty(selectNewIfEmpty)
+                            selectFromLoadedSetList(loadedSetList)
                         }
                 })
             }
@@ -168,7 +142,8 @@
     /**
      * Emits the list alone when there is no pending selection or its set id is not in the list.
      * With pending (7, 42), set 7 gives the pair (7, 42) if 42 is a key of its textsTrained and it
-     * is not checked as fully trained, else (7, firstTextId).
+     * is not checked as fully trained, else (7, firstTextId). The value is emitted only after the
+     * refresh flag has been cleared; if clearing fails, the subscriber gets that error.
      */
     override fun requestData(): Single<TrainingSetListWithSelectedItem> =
         trainingRepository.getTrainingList().flatMap { trainingList ->
@@ -182,11 +157,11 @@
                         }
                 }
                 .toSingle(TrainingSetListWithSelectedItem(trainingList))
-        }.map {
-            // Clearing the refresh flag is started as a side effect while mapping; the emitted
-            // value passes through unchanged.
-            trainingRepository.setRefreshTrainingsSets(false).subscribe()
-            it
+        }.flatMap { result ->
+            // Clearing the refresh flag is part of the stream, so its errors are not lost; the
+            // emitted value passes through unchanged.
+            trainingRepository.setRefreshTrainingsSets(false)
+                .toSingleDefault(result)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -317,6 +292,47 @@
             ).map { it }
 
     /**
+     * Clears the refresh flag, selects the loaded list, then tries the pending start selection,
+     * keeping its text id only if it is still valid for that set, before caching the set and
+     * selecting its content. The flag is cleared first, so a refresh requested while the content
+     * is loading is not lost.
+     */
+    private fun selectFromLoadedSetList(loadedSetList: List<TrainingSetListModel>): Maybe<TrainingSetListModel> {
+        val selectOrClearMaybe = trainingRepository.setRefreshTrainingsSets(false)
+            .andThen(trainingRepository.selectTrainingMaterialsList(loadedSetList))
+            .andThen(selectedTrainingRepository.getSelectedForStartSetIdAndTextIdWithClear())
+            .flatMap { selectedSetIdAndTextId ->
+                findTrainingSetById(loadedSetList, selectedSetIdAndTextId.first)
+                    .flatMap { selectedSet ->
+                        getCurrentOrFirstTextIdIfNotValid(selectedSet, selectedSetIdAndTextId.second)
+                            .flatMapMaybe { selectedText ->
+                                saveToCacheMaterialWithLoadAndCacheTrainingContent(selectedSet, selectedText)
+                            }
+                    }
+            }
+        // Fallback used when no pending selection exists or its set id is absent from the new
+        // list: picks a set through findNextTrainingSet, or clears the cached material and ends
+        // empty when no set qualifies.
+        val selectNewIfEmpty = findNextTrainingSet(loadedSetList)
+            .flatMap { nextSet ->
+                saveToCacheMaterialWithLoadAndCacheTrainingContent(nextSet)
+            }
+            .switchIfEmpty(trainingRepository.clearSelectedTrainingMaterial().toMaybe())
+
+        // Maybe is lazy, so the fallback is subscribed only after selectOrClearMaybe completes
+        // empty, by which point the refresh flag and list selection steps have already run.
+        return selectOrClearMaybe
+            .switchIfEmpty(selectNewIfEmpty)
+            .onErrorResumeNext { loadError: Throwable ->
+                // The selection is incomplete, so the next request has to reload. A failure to
+                // set the flag must not hide the error that caused it.
+                trainingRepository.setRefreshTrainingsSets(true)
+                    .onErrorComplete()
+                    .andThen(Maybe.error<TrainingSetListModel>(loadError))
+            }
+    }
+
+    /**
      * A missing id yields null from the callable, which Maybe.fromCallable turns into an empty
      * Maybe.
      */
@@ -341,7 +357,9 @@
 
     /**
      * With textId null, the set's first non-trained text is loaded. The set is emitted after
-     * caching and selection succeed, so callers relying on switchIfEmpty see a value here.
+     * caching and selection succeed, so callers relying on switchIfEmpty see a value here. The set
+     * is cached before its content is requested, so after a failed content load the next reload
+     * can still start from the chosen set, whose pending start selection is already consumed.
      */
     private fun saveToCacheMaterialWithLoadAndCacheTrainingContent(set: TrainingSetListModel, textId: Long? = null) =
         trainingRepository.saveToCacheTrainingMaterial(set)
